Around the start interstitial, the splash screen mutes music before the ad and unmutes it on every exit path, including paths where it never muted anything, such as a failed or skipped ad. A user who had already silenced their music can find it turned back on. There is also no way to let music keep playing during the ad. If the activity is torn down while the ad is showing, the mute can outlive the splash.

Make muting during the ad a user preference that is on by default. Only undo a mute the splash itself set, and never leave music muted once the splash is gone.

Today the sound handling around the start interstitial is a pair of two-line helpers. muteSound calls setStreamMute(STREAM_MUSIC, true) and unmuteSound calls setStreamMute(STREAM_MUSIC, false). Neither keeps any state. muteSound is called from onAdLoaded just before show(). unmuteSound is called from onAdSkipped, onAdFailedToLoad and onAdEnded, and also from onResume when a later resume finds interstitialShown set.

The weakness is the asymmetry. unmuteSound runs on paths where muteSound never ran. A failed load is the clearest case: onAdFailedToLoad fires before anything was muted, yet it still asks the system to unmute the music stream. On current Android releases the deprecated setStreamMute is carried out as an unmute of the stream. So if the user had deliberately silenced music before opening the app, an ad that merely fails to load switches it back on. On older releases the call is probably reference-counted per process and the stray unmute is ignored, but I cannot count on that.

The mute itself has the same blind spot. If music is already muted when the ad loads, muteSound mutes it again. When the ad ends, unmuteSound then makes the stream audible, even though the splash found it silent.

There is also a path where the mute is never undone. Once onAdLoaded has run, the timer is cancelled, so the stream is restored only by the ad callbacks or by onResume. If the activity is destroyed while the ad is up, onDestroy aborts the popup manager and destroys the ad but touches no audio, and music stays muted after the splash is gone.

On the feature side, silencing music is not optional today. Some users will want their music to keep playing through a short start ad, and the app has no way to respect that.

The fix is to make the splash own exactly the mute it creates. I add a private boolean, soundMutedForAd, which is true only while STREAM_MUSIC is muted because of this activity.

muteSound changes in three ways. It returns early when the flag is already set or when the user has turned the option off. It also returns early when the stream is already muted. Otherwise it mutes and sets the flag.

unmuteSound returns at once unless the flag is set. When it does act, it clears the flag first and then unmutes. This makes the existing calls in onAdSkipped and onAdFailedToLoad harmless no-ops, so I do not need to touch those call sites. The onResume and onAdEnded paths keep working as before whenever the splash really did mute.

Checking whether the stream is already muted needs isStreamMute, which exists from API 23. Build is already imported and used here, so I guard the check with Build.VERSION.SDK_INT against VERSION_CODES.M. On older releases I treat the stream as audible, which is what the code assumes today.

I keep setStreamMute for the actual mute and unmute rather than switching to adjustStreamVolume. Swapping the mechanism would widen the change, and on newer releases the deprecated call already maps to the stream mute.

The option is a boolean read from PreferencesUtil.getPreferences(this), the same store that already supplies APP_LANG here. It defaults to true, so current users keep today's behaviour. The key lives in a public constant so that a settings screen can write it by name, and that toggle probably still has to be added there.

I considered checking the preference at the call site in onAdLoaded. Putting it inside muteSound keeps every rule about whether to mute in one place, next to the flag that governs unmuting. The comment in onAdLoaded that says music is muted before show() now has to say this happens only when the preference allows it and the music was audible.

For the destroyed-while-showing case, onDestroy calls unmuteSound before aborting the popup manager. Thanks to the flag this is safe on every path. startMainActivity calls finish(), so onDestroy follows every normal exit. By then the ad callbacks have usually cleared the flag already, and the second call does nothing. I also update the header comment and the onResume comment that describe the muting, since both would otherwise overstate what happens.

Two examples. First, the user has music muted and a type-1 popup is due, but the ad fails to load. Today onAdFailedToLoad calls setStreamMute(false) and the music comes back on. Afterwards soundMutedForAd is false, unmuteSound returns, and the music stays silent.

Second, the preference is false, music is playing and the ad loads and ends. Today the music is silenced during the ad and restored afterwards. Afterwards muteSound returns without touching the stream, the ad plays over the music, and unmuteSound on onAdEnded does nothing.

With music audible, the preference unset and a normal ad that ends, behaviour matches today: the music is muted at onAdLoaded and unmuted at onAdEnded.

A Robolectric test should pin down four things. A failed ad load must leave a pre-muted music stream muted. With the preference at its default, a shown and ended ad must leave the stream as it started. With the preference false, the stream must never be muted. Destroying the activity after onAdLoaded must leave the stream unmuted. The existing start test, which builds the activity with setup(), does not depend on audio and should be unaffected.

@@ -3,7 +3,8 @@
  * a paid user goes straight through. Otherwise ConsentHelper runs with two callbacks: one rebuilds
  * the splash layout and the other calls setupInterstitialOrStartMainActivity. That method arms a
  * five-second fallback timer, loads the popup configuration in the app language and, when a type-1
- * start popup is due, loads an interstitial ad, muting music while it shows. The timeout,
+ * start popup is due, loads an interstitial ad, muting music while it shows (unless a preference
+ * turns that off) and later restoring only a mute it set itself. The timeout,
  * no-popup, cancel, failure, ad-skip, ad-failure and ad-end paths each end in startMainActivity,
  * and the boolean flags track the ad across pause and resume.
  */
@@ -46,6 +47,12 @@
 public class SplashscreenActivity extends AppCompatActivity {
 
     /**
+     * Preference key for whether music is silenced while the start interstitial shows; when the
+     * key is missing the music is muted, as it always was.
+     */
+    public static final String PREF_MUTE_SOUND_DURING_AD = "MUTE_SOUND_DURING_AD";
+
+    /**
      * Null until the popup flow starts; once set it stops setupInterstitialOrStartMainActivity
      * from starting a second time, and it is aborted on pause and destroy.
      */
@@ -81,6 +88,11 @@
      * Created once; while it is non-null, later onStart calls do not run the consent flow again.
      */
     private ConsentHelper consentHelper;
+    /**
+     * True only while STREAM_MUSIC is muted by this activity for the interstitial. unmuteSound
+     * acts only when it is set, so a mute the user chose before the splash is left alone.
+     */
+    private boolean soundMutedForAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +164,7 @@
         }
         // The first resume only records that the screen was shown. A later resume while the
         // interstitial is shown means the user came back from the ad without its dismiss callback,
-        // so sound is unmuted and the main screen started; the early return skips
+        // so music muted for the ad is restored and the main screen started; the early return skips
         // interstitialAd.resume.
         if (!activityShown) {
             activityShown = true;
@@ -192,6 +204,10 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can go away while the ad still holds the music muted; the stream is given
+        // back here so the mute does not outlive the splash screen. Without a mute of our own
+        // this does nothing.
+        unmuteSound();
         if (popupManager != null) {
             popupManager.abort();
         }
@@ -293,7 +309,8 @@
                             Log.d("IDMOBILE", "SplashscreenActivity.onAdLoaded: showing");
                         }
                         // When the ad loads, the count is incremented again and the last popup
-                        // time is recorded for type 1; music is muted before show().
+                        // time is recorded for type 1; music is muted before show() unless the
+                        // preference turns that off or the user had already silenced it.
                         popupManager.incrementPopupCount(1);
                         popupManager.updateLastPopupTime(1);
                         muteSound();
@@ -396,14 +413,54 @@
     }
 
     private void unmuteSound() {
+        // Only a mute set by muteSound is undone; if the ad never muted the music, or the music
+        // was already silent before the ad, the stream is left as the user had it.
+        if (!soundMutedForAd) {
+            return;
+        }
+        soundMutedForAd = false;
+        if (SwissTrafficApplication.LOG) {
+            Log.d("IDMOBILE", "SplashscreenActivity.unmuteSound: restoring music");
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Restores STREAM_MUSIC, which muteSound silenced before the ad was shown.
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
 
     private void muteSound() {
+        if (soundMutedForAd) {
+            // Already muted by this activity
+            return;
+        }
+        if (!shouldMuteSoundDuringAd()) {
+            if (SwissTrafficApplication.LOG) {
+                Log.d("IDMOBILE", "SplashscreenActivity.muteSound: disabled by preference");
+            }
+            return;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (isMusicMuted(audioManager)) {
+            // The user had silenced music already, so there is nothing to give back later.
+            if (SwissTrafficApplication.LOG) {
+                Log.d("IDMOBILE", "SplashscreenActivity.muteSound: music already muted");
+            }
+            return;
+        }
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        soundMutedForAd = true;
+    }
+
+    private boolean shouldMuteSoundDuringAd() {
+        SharedPreferences prefs = PreferencesUtil.getPreferences(this);
+        // Muting stays the default so users who never touched the option see no change.
+        return prefs.getBoolean(PREF_MUTE_SOUND_DURING_AD, true);
+    }
+
+    private boolean isMusicMuted(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        // Older releases cannot report the mute state, so the stream is taken as audible.
+        return false;
     }
 
 }
